The hotel search grid sizes each category purely from its showNums value, whatever its entries are. A category with only a few entries gets whole rows of empty cells. A category with no entries shows two blank rows under its title. A negative showNums makes the item count and positions meaningless. A category whose entry list is null crashes when its title is bound. The grid should show no more rows than a category's entries fill, never a negative number of rows, and only the title for an empty category. Categories with enough entries should look exactly as they do now.

Today every category contributes getShowNums() * 4 + 1 positions. getItemCount sums that, getItemViewType uses getShowNums() * 4 to find where each title sits, and onBindViewHolder repeats the same sums to find the category p and the cell offset s. Nothing in that arithmetic looks at how many entries getPros() actually holds. The cell binding then blanks any index at or past the end of the list. So the shape of the grid comes from showNums alone, and the entries only decide which cells get text.

That causes several problems. First take a history category with showNums 2 and three stored searches. It takes 1 + 8 = 9 positions. Indices 0 to 2 get text and 3 to 7 are blank, so indices 4 to 7 form a complete empty row under the history. A category with showNums 2 and no entries is worse: eight blank cells, which look like a broken layout. Blank cells still get a do-nothing click listener, so they don't misbehave, but they are pure noise.

The arithmetic also has no floor. If a category arrives with showNums of -1, it adds -4 + 1 = -3 to getItemCount. A list holding only that category would report -3 items, and any later category's title position would be computed from a negative cell count. The data probably comes from a server, so I can't assume showNums is always sensible. A null entry list is also possible from such data. The title branch calls items.get(p).getPros().size() > 8 directly, so such a category throws as soon as its title is bound.

I want one definition of how many rows a category occupies, and all three places that rebuild the shape should use it. The comments at the top already stress that getItemCount, getItemViewType and onBindViewHolder must agree. If only one of them clamped the value, titles would land on cells and the index would go out of step. So I am adding a private rowsOf(HotelSearchItem). It counts the entries, treating a null list as empty. It works out the rows those entries need as (size + 3) / 4, and returns showNums clamped between zero and that number. Each of the three loops then uses rowsOf in place of getShowNums().

I considered two other ways. One is to fix showNums on the item itself, for example in the constructor. But the items belong to the caller: the constructor already removes the subway category from the caller's own list, and I don't want to add more hidden changes to shared objects. Fixing showNums up front would also miss later changes, such as the expand handler setting it. Another option is to skip empty categories entirely. That would hide the history title and its clear button, and hide a category title the user may expect to see. Keeping the title and dropping only the blank rows is the smaller, safer change.

The expand and collapse behaviour should be unchanged for every category where it applies. Apart from the subHot title, the open icon only shows when there are more than 8 entries, so those categories always need at least three rows. A collapsed showNums of 2 is therefore never clamped, and the expand handler sets showNums to exactly ceil(size/4), which is also the clamp limit. Where a server sends a larger showNums than the entries need, the grid now stops at the needed rows. The icon choice still reads the raw showNums, so it stays as before.

In the title branch I replace the direct size call with a local proCount that treats a null list as zero. A category with null entries then hides the open icon instead of throwing. The subHot branch does not read its own entries, and the history branch runs after this check, so neither depends on it. The expand click handler is only attached when proCount > 8, and the list cannot be null there, so its own getPros() calls are safe.

Cell binding still compares index against getPros().size(). For a null list, rowsOf returns zero, so no cell position is ever created for that category and that comparison is never reached for it. For a normal list, blank cells can now only appear in the category's last row, padding it out to four. The divider logic on (index + 1) % 4 is unaffected because rows still hold four cells each.

Here are two cases worked through. Categories with showNums 2 and 3 and, say, 10 and 15 entries: rowsOf gives min(2, 3) = 2 and min(3, 4) = 3. getItemCount is still (8+1) + (12+1) = 22, the titles are still at 0 and 9, and position 12 still maps to p = 1, s = 8, index 2. Now the history case with showNums 2 and three entries, followed by a category with showNums 2 and twenty entries. Before, that gave 9 + 9 = 18 positions with the second title at 9. Now rowsOf gives 1 for the history, so it takes 5 positions and the second title moves to 5. Position 5 is where the old loop's y first exceeds it at i = 1. Position 6 then gives s = 4 and index 6 - 1 - 4 - 1 = 0, the first cell of the second category.

An empty category with showNums 2 drops from 9 positions to 1. getItemViewType still works: with zero rows, count stays the same across that category, so the next title falls at count + i + 1, directly after the empty one's title. A lone category with showNums -1 and five entries now yields max(0, min(-1, 2)) = 0 rows and one position, instead of -3.

Several comments describe the shape and have to follow it. The class header says each category takes getShowNums() rows, and the worked examples in getItemCount, getItemViewType and onBindViewHolder speak of showNums directly. I am rewording them in terms of shown rows and noting that the examples assume enough entries. The cell-binding comment now says blanks only pad the last row.

A test should pin down the following. getItemCount is 5 for showNums 2 with three entries, 1 for an empty or null list, 1 for negative showNums, and 22 for the full 2-and-3 example. getItemViewType returns a title at each computed boundary, including directly after an empty category. onBindViewHolder produces the index 0 shown above for position 6 in the mixed case. Binding a title for a null-entry category should not throw.

@@ -1,9 +1,11 @@
 /*
  * Lays out hotel search categories in a RecyclerView grid as one flat run of positions: each
- * category takes one title row followed by getShowNums() rows of four cells, and each cell shows
- * one entry of getPros() or is left blank past the end. getItemCount, getItemViewType and
- * onBindViewHolder each rebuild that same shape from showNums, and the span lookup makes a title
- * fill a whole row of four. Title rows carry the category controls for expanding or collapsing the
+ * category takes one title row followed by rows of four cells, as many as getShowNums() asks for
+ * but never below zero and never more than its entries fill, so a category without entries shows
+ * only its title. Each cell shows one entry of getPros() or is left blank past the end of the last
+ * row. getItemCount, getItemViewType and onBindViewHolder each rebuild that same shape through one
+ * row count, and the span lookup makes a title fill a whole row of four. Title rows carry the
+ * category controls for expanding or collapsing the
  * grid, opening a fuller list screen, or clearing history. Tapping a cell passes the entry to
  * HotelSearchHistoryUtils.
  */
@@ -65,13 +67,25 @@
         items.remove(subwayItem);
     }
 
+    /**
+     * Number of four-cell rows a category takes in the grid: its showNums, but never below zero
+     * and never more rows than its entries fill. A missing entry list counts as empty, so such a
+     * category shows only its title.
+     */
+    private int rowsOf(HotelSearchItem item) {
+        int size = item.getPros() == null ? 0 : item.getPros().size();
+        int needed = (size + 3) / 4;
+        return Math.max(0, Math.min(item.getShowNums(), needed));
+    }
+
     @Override
     public int getItemCount() {
         // Each category adds one title plus four cells per shown row; for example, showNums of 2
-        // and 3 give (8+1)+(12+1) = 22 positions.
+        // and 3 with at least 5 and 9 entries give (8+1)+(12+1) = 22 positions, while a category
+        // with no entries adds only its title.
         int count = 0;
         for (HotelSearchItem hotelSearchItem : items) {
-            count += hotelSearchItem.getShowNums() * 4 + 1;
+            count += rowsOf(hotelSearchItem) * 4 + 1;
         }
         return count;
     }
@@ -79,11 +93,11 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the first title. After category i, the next title sits at all earlier
-        // cells plus i+1 earlier titles. With showNums of 2 and 3, the titles land at 0 and 8+0+1
-        // = 9.
+        // cells plus i+1 earlier titles. With 2 and 3 shown rows, the titles land at 0 and 8+0+1
+        // = 9; a category with no rows puts the next title right after its own.
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            count += items.get(i).getShowNums() * 4;
+            count += rowsOf(items.get(i)) * 4;
             if (position == 0||position == count + i + 1) {
                 return TYPE_TITLE;
             }
@@ -110,19 +124,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // p ends as the category holding the position, s as the number of cells in the categories
-        // before it, and y as the end of that category's block. With showNums 2,3, position 12
-        // gives y=9 and s=8 at i=0, then y=22 and p=1, so index = 12-1-8-1 = 2: the third cell of
-        // the second category.
+        // before it, and y as the end of that category's block. With 2 and 3 shown rows, position
+        // 12 gives y=9 and s=8 at i=0, then y=22 and p=1, so index = 12-1-8-1 = 2: the third cell
+        // of the second category.
         int p =0;
         int s=0;
         int y = 0;
         for ( int i=0;i<items.size();i++) {
-            y += items.get(i).getShowNums() * 4 + 1;
+            int rows = rowsOf(items.get(i));
+            y += rows * 4 + 1;
             if (position < y) {
                 p = i;
                 break;
             }
-            s += items.get(i).getShowNums() * 4;
+            s += rows * 4;
         }
         // index of the cell within its category's grid
         int index = 0;
@@ -149,8 +164,10 @@
                     });
                 } else {
                     // More than 8 entries means more than two rows. showNums 2 is the collapsed
-                    // state, shown with the down icon; any other value shows the up icon.
-                    if (items.get(p).getPros().size() > 8) {
+                    // state, shown with the down icon; any other value shows the up icon. A
+                    // missing entry list counts as empty and hides the icon.
+                    int proCount = item.getPros() == null ? 0 : item.getPros().size();
+                    if (proCount > 8) {
                         holder1.openIcon.setVisibility(View.VISIBLE);
 
                         if (item.getShowNums() == 2)
@@ -217,8 +234,9 @@
             }
         } else {
             if (holder instanceof ViewHolder) {
-                // Cells past the end of the entries are blanked and given a do-nothing listener,
-                // so a recycled cell keeps neither old text nor an old click action.
+                // Only the last row of a category can hold cells past the end of its entries;
+                // those are blanked and given a do-nothing listener, so a recycled cell keeps
+                // neither old text nor an old click action.
                 if (index < items.get(p).getPros().size()) {
                     ((ViewHolder) holder).gridText.setText(items.get(p).getPros().get(index).getName());
                     final int finalP1 = p;
